The loyalty coupon entity records when its content was fetched, but gives no answer to the question that timestamp exists for: is the content still good, or should it be fetched again? Every caller has to subtract timestamps and pick a limit itself. That subtraction goes wrong when the stored time lies far ahead of the clock, because the content then counts as fresh until the clock catches up. The entity should say whether it was ever fetched, whether it is out of date (after one day unless told otherwise), and how long it stays good. Existing calls must behave as before.

The entity carries a plain `long fetchTimestamp`, written by `markFetched` or `setFetchTimestamp` and read through `getFetchTimestamp`. That is all it offers on the subject of time. Whoever holds an instance and wants to know whether to go back to the server has to take the raw number, read a clock, subtract, and choose a limit. The number is kept here, but its meaning is left to each caller.

I know of one such caller: the coupon repository subtracts `getFetchTimestamp()` from its own time and compares the result with `>= 86400000L`. That is a sensible one-day rule, but it is a rule about this entity expressed somewhere else, as a bare literal. A second screen wanting the same answer would have to repeat it and could easily choose a different limit or a different comparison.

The subtraction also has a blind spot that comes straight from how `markFetched` works. It stores `Math.max(Clock.now(), getFetchTimestamp() + 1)`, so the value never moves backwards. That is deliberate and useful, but it means that a timestamp taken while the device clock ran ahead survives the correction of the clock. The age then comes out negative, and a negative age is never at or above a positive limit.

Take a clock reading of 1000000000 and a stored timestamp of 1864000000, ten days ahead if the unit is milliseconds, which it probably is. A plain subtraction gives minus 864000000, which is below 86400000, so the content passes as fresh. It keeps passing until the clock has covered those ten days and one more. With the new check the same pair is out of date at once, because the lead is larger than the limit.

I don't want to call every timestamp ahead of the clock wrong, though. `markFetched` produces small leads by itself: with a previous value of 1000 and a clock reading of 1000 it stores 1001, one ahead. Content marked that way has just arrived and must count as fresh. So the rule is symmetric: a distance smaller than the limit, in either direction, is fresh, and a distance equal to the limit or larger is not. For 1001 against 1000 with the one-day limit, the age is minus 1 and the remaining time is the full 86400000.

The other special value is zero. The field has no initializer, so an instance that nobody has marked holds 0, and that includes what `newDefaultInstance` returns. Such an instance is a placeholder. With a real wall clock the subtraction happens to call it old, but only because the clock reading is large. At a clock reading of 5000, the subtraction gives 5000 and calls the placeholder fresh. I would rather state the case than depend on the size of the clock, so a name for the zero value and a `hasBeenFetched` query come first, and anything never fetched is out of date whatever the clock says. I treat negative timestamps the same way, since they cannot be a real fetch time either.

The core is one method, `getMillisUntilStaleAt`, which takes the clock reading and the limit and returns the time left, or 0 when a fetch is due. `isStaleAt` is simply the question whether that result is 0. Building the boolean on the duration keeps the two from ever disagreeing at the boundary, which two separate comparisons could do after a careless change. `isStale` and `getMillisUntilStale` are the same questions asked against `Clock.now()`, which `markFetched` already uses, so marking and checking share a time source.

For the boundary I keep the comparison inclusive, because the existing one-day rule is inclusive too. A timestamp of 1000 read at 86401000 has an age of exactly 86400000 and is out of date; read one earlier, at 86400999, it is still fresh with 1 left. The default limit comes from `TimeUnit.DAYS.toMillis(1)`, which is 86400000, so the repository can move over later without its limit shifting. The repository's own comparison still works as it stands, because `getFetchTimestamp` returns what it returned before.

When the timestamp leads the clock slightly, I count the age as zero for the remaining time instead of adding the lead on top. The result is therefore never longer than the limit that was passed. Someone who schedules a check from it may look a moment early and get a small further remainder, which is harmless. It also means that `Long.MAX_VALUE` as a limit, the natural way to say "never goes out of date", does not overflow when the age is minus 1.

Limits of zero or below need no exception. With zero, every age is at or above it or at or below its negation, so everything is out of date, and the same holds for any negative limit. That is a reasonable reading of "accept no age at all", and a caller can use it to force a fetch. I note it in the comment so that it is a promise and not an accident.

I considered correcting the far-ahead case inside `markFetched`, by letting it fall back to the clock when the stored value is implausibly large. That would break the rule its comment spells out, that the stored value always rises, and something may well depend on that ordering. The price of leaving it alone is that content with a far-ahead timestamp stays out of date after a fetch: in the ten-day example the next mark stores 1864000001. Until the clock comes within a day of that value, each check asks for another fetch. Fetching too often is a better failure than showing old coupons for days, and a caller can end it by writing a correct time through `setFetchTimestamp`.

I also considered storing an expiry time next to the fetch time. This is a Realm object, so another persisted field would alter the stored schema and call for a migration, all for a value that follows from the timestamp and a limit. Static constants and ordinary methods leave the stored fields as they are. None of it carries `@Expose`, so the JSON side is not touched either.

The comments need to keep up. The header should mention that the entity now judges its own freshness, the timestamp field should say what zero means, and `newDefaultInstance` should say that its result counts as never fetched. `setFetchTimestamp` gets a line on resetting, because writing the zero value is now a documented way to make content due again. The comment in `markFetched` should mention the small lead, since the freshness rule is shaped by it.

Tests can use the variants that take the clock reading, so they need no control over `Clock`. I would pin down a default instance at a reading of 5000 being out of date; a timestamp of 1000 at 86400999 and at 86401000; a timestamp of 1001 at 1000 being fresh with exactly the limit remaining; the ten-day lead being out of date; a limit of zero; and `Long.MAX_VALUE` with a lead of one giving a positive remainder. One more check should assert that `isStale()` turns false right after `markFetched` on a new instance, which ties the two clock reads together.

@@ -4,7 +4,9 @@
  * fields. The constructor gives every instance the same id. applyDefaults works down through the
  * cache, data, details, schemes, coupons and redemption entries, so the whole tree ends up with no
  * null children or strings. markFetched keeps the fetch timestamp moving forward even when the
- * clock does not.
+ * clock does not. The entity also judges its own freshness from that timestamp: hasBeenFetched
+ * tells placeholders from fetched content, isStale tells whether a new fetch is due and
+ * getMillisUntilStale tells how long the content stays good.
  */
 package com.ixrara.clubcardmobile.svelte.storediscount.api.entities.loyalitycoupon;
 
@@ -17,12 +19,24 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ixrara_clubcardmobile_svelte_storediscount_api_entities_loyalitycoupon_LoyalityCouponTypeRealmProxyInterface;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.Clock;
 
 public class LoyalityCouponType extends RealmObject implements Fetchable, Identifiable, com_ixrara_clubcardmobile_svelte_storediscount_api_entities_loyalitycoupon_LoyalityCouponTypeRealmProxyInterface {
 
     public static final String NULL_ID = "LOYALITYCOUPON_NULL";
     public static final String INSTANCE_ID = "LOYALITYCOUPON_INSTANCE";
+
+    /**
+     * Fetch timestamp of an instance whose content was never fetched.
+     */
+    public static final long NEVER_FETCHED = 0L;
+
+    /**
+     * Age at which the content becomes stale when the caller gives no limit of its own: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Expose
     @SerializedName("traceId")
@@ -41,10 +55,14 @@
 
     /**
      * Also not exposed to JSON; it is written by markFetched or setFetchTimestamp and read back
-     * through getFetchTimestamp.
+     * through getFetchTimestamp. It stays at NEVER_FETCHED until one of the two writes it.
      */
     private long fetchTimestamp;
 
+    /**
+     * Creates a placeholder with all defaults applied. It is not marked as fetched, so
+     * hasBeenFetched is false and isStale is true for it.
+     */
     public static final LoyalityCouponType newDefaultInstance(){
         final LoyalityCouponType loyalityCouponType = new LoyalityCouponType();
         loyalityCouponType.applyDefaults();
@@ -103,8 +121,64 @@
     public void markFetched() {
         // Takes the larger of the clock reading and the previous timestamp plus one, so the stored
         // value always rises. With a previous value of 1000, a clock reading of 1000 gives 1001
-        // and a reading of 1500 gives 1500.
+        // and a reading of 1500 gives 1500. The value can therefore lead the clock a little, which
+        // getMillisUntilStaleAt allows for.
         setFetchTimestamp(Math.max(Clock.now(), getFetchTimestamp() + 1));
+    }
+
+    /**
+     * Tells whether a new fetch is due under the default limit of DEFAULT_MAX_AGE_MILLIS.
+     */
+    public boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Tells whether a new fetch is due when content may be at most just under maxAgeMillis old.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStaleAt(Clock.now(), maxAgeMillis);
+    }
+
+    /**
+     * Same as isStale, but for the given clock reading instead of the current one.
+     */
+    public boolean isStaleAt(long now, long maxAgeMillis) {
+        return getMillisUntilStaleAt(now, maxAgeMillis) == 0;
+    }
+
+    /**
+     * Time left until the content becomes stale under the default limit, or 0 if it already is.
+     */
+    public long getMillisUntilStale() {
+        return getMillisUntilStale(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Time left until the content becomes stale under the given limit, or 0 if it already is.
+     */
+    public long getMillisUntilStale(long maxAgeMillis) {
+        return getMillisUntilStaleAt(Clock.now(), maxAgeMillis);
+    }
+
+    /**
+     * Time left at the given clock reading until the content becomes stale, or 0 if it already is.
+     * The result is never longer than maxAgeMillis. With a limit of zero or less everything is
+     * stale.
+     */
+    public long getMillisUntilStaleAt(long now, long maxAgeMillis) {
+        if (!hasBeenFetched()) {
+            return 0;
+        }
+        final long age = now - getFetchTimestamp();
+        // A negative age means that the timestamp leads the clock. A short lead comes from
+        // markFetched and is fine, but a lead as long as the limit means that the clock was wrong
+        // when the timestamp was taken, so the real age is unknown.
+        if (age >= maxAgeMillis || age <= -maxAgeMillis) {
+            return 0;
+        }
+        // A short lead counts as age zero, which also keeps very large limits from overflowing.
+        return maxAgeMillis - Math.max(age, 0);
     }
 
     @Override
@@ -122,11 +196,23 @@
         return this.realmGet$fetchTimestamp();
     }
 
+    /**
+     * Stores the timestamp as given, without the rising order that markFetched keeps. Passing
+     * NEVER_FETCHED makes the content stale at once.
+     */
     @Override
     public void setFetchTimestamp(long fetchTimestamp) {
         this.realmSet$fetchTimestamp(fetchTimestamp);
     }
 
+    /**
+     * Tells whether the content carries a fetch time. It is false for new and default instances
+     * until markFetched or setFetchTimestamp is called.
+     */
+    public boolean hasBeenFetched() {
+        return getFetchTimestamp() > NEVER_FETCHED;
+    }
+
     @Override
     public LoyalityCouponCache realmGet$cache() {
         return this.cache;
